The ten view lookups that bind the sticker editing screen each spell out the field name inside a hand-written "field '...'" description. The same wrapping is retyped on every line, so renaming a field or adding a view means copying that pattern by hand, and one slip in the quotes or prefix gives a misleading error message. The lookups should name each field only once, with the description built the same way for all of them. Error messages for a missing or wrongly typed view must stay exactly as they are now, and unbinding must not change.

The constructor assigns ten fields of EditStickerActivity, one line each, and every line calls Utils.findRequiredViewAsType with the source view, a layout id, a description string and the expected class. The description is always the same shape: the word field, a space, and the field name in single quotes. That string is the only part of the call that the lookup uses to tell a developer which field failed to bind, so it matters that it is right. Today it is hand-typed ten times, and nothing checks that the name inside the quotes matches the field on the left of the assignment or that the quoting is intact.

That repetition is the awkward part. Each line carries the same boilerplate prefix and suffix around the one piece of information that differs, which makes the lines long and hides what is actually being paired: an id, a field name and a type. When a layout id changes, or a field is added, the maintainer copies a neighbouring line and edits three things in it, and the description is the easiest of the three to get subtly wrong.

I want one small private static helper that takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description, and delegates to Utils.findRequiredViewAsType. The ten assignments then pass just the name, such as "lnStickerBack", and the description is produced in a single place. I make the helper generic over the class argument, exactly as the library method is, so each call still returns LinearLayout, RecyclerView, ChooserSticker or ImageView and the assignments compile without casts. I mark the id parameter with @IdRes so lint still treats the argument as a view id, which needs the androidx.annotation.IdRes import next to the other androidx annotations already used here.

I considered going further and folding unbind into the same structure, for example a table of ids and setters that both binding and clearing walk over. That would need reflection or a set of lambdas per field, and it would trade ten plain, greppable assignments for indirection that is harder to read than the repetition it removes. The nulling lines in unbind carry no duplicated string, so I leave unbind exactly as it is, including the guard that throws "Bindings already cleared." on a second call and the @CallSuper contract.

Behaviour has to stay identical. The helper builds the description at runtime by concatenation, so for R.id.chip2 the current line passes "field 'chooserSticker'" and the new call passes "field '" + "chooserSticker" + "'", which is the same string; whatever message the library forms around it when chip2 is missing or is not a ChooserSticker is therefore unchanged. Likewise a found view comes back from the library method unchanged: a LinearLayout found under R.id.ln_save_share_instagram still lands in lnStickerBack. The order of the ten lookups stays the same, so the first missing view is still the one reported.

Edge cases are few. The helper is private and static, so nothing outside the class can see it and no caller's view of the class changes; the public activity field and both public members keep their signatures. A field name containing a quote character would now be wrapped rather than typed, but none of the ten does, and the output is the same either way. The extra string concatenation per lookup happens once per binding on the UI thread and is negligible next to the view lookup itself.

The constructor's comment currently says the quoted text names the field in the lookup's error message; after the change the quoted text is just the field name and the helper turns it into the description, so that comment has to say so. The class comment about ten required, typed lookups and unbinding twice remains true and stays as it is.

A test would inflate a layout lacking one of the ids, say R.id.imgSticker, construct the binding and assert that the thrown exception's message contains "field 'imgAddSticker'", and a second case would put a plain View under R.id.recyclerPhoto and check the message names recyclerEffectSticker. A third case confirms that a complete layout populates all ten fields and that a second unbind still throws IllegalStateException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,22 +25,31 @@
     public EditStickerActivity activity;
 
     /**
-     * Each line pairs one id with one field, and the quoted text names the field in the lookup's
-     * error message. Changing a layout id means changing the matching line here.
+     * Each line pairs one id with one field, and the quoted text is the field's name, which
+     * bindField wraps into the lookup's error message. Changing a layout id means changing the
+     * matching line here.
      */
     @UiThread
     public EditStickerActivity_ViewBinding(EditStickerActivity target, View source) {
         this.activity = target;
-        target.lnStickerBack = Utils.findRequiredViewAsType(source, R.id.ln_save_share_instagram, "field 'lnStickerBack'", LinearLayout.class);
-        target.lnStickerSave = Utils.findRequiredViewAsType(source, R.id.ln_save_share_twitter, "field 'lnStickerSave'", LinearLayout.class);
-        target.lnPlayVideoSticker = Utils.findRequiredViewAsType(source, R.id.ln_download_sticker, "field 'lnPlayVideoSticker'", LinearLayout.class);
-        target.layoutAd = Utils.findRequiredViewAsType(source, R.id.line3, "field 'layoutAd'", LinearLayout.class);
-        target.llEffectSticker = Utils.findRequiredViewAsType(source, R.id.ll_add_text, "field 'llEffectSticker'", LinearLayout.class);
-        target.llContainerDurationSticker = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContainerDurationSticker'", LinearLayout.class);
-        target.recyclerEffectSticker = Utils.findRequiredViewAsType(source, R.id.recyclerPhoto, "field 'recyclerEffectSticker'", RecyclerView.class);
-        target.chooserSticker = Utils.findRequiredViewAsType(source, R.id.chip2, "field 'chooserSticker'", ChooserSticker.class);
-        target.icStickersTxt = Utils.findRequiredViewAsType(source, R.id.honorRequest, "field 'icStickersTxt'", ImageView.class);
-        target.imgAddSticker = Utils.findRequiredViewAsType(source, R.id.imgSticker, "field 'imgAddSticker'", ImageView.class);
+        target.lnStickerBack = bindField(source, R.id.ln_save_share_instagram, "lnStickerBack", LinearLayout.class);
+        target.lnStickerSave = bindField(source, R.id.ln_save_share_twitter, "lnStickerSave", LinearLayout.class);
+        target.lnPlayVideoSticker = bindField(source, R.id.ln_download_sticker, "lnPlayVideoSticker", LinearLayout.class);
+        target.layoutAd = bindField(source, R.id.line3, "layoutAd", LinearLayout.class);
+        target.llEffectSticker = bindField(source, R.id.ll_add_text, "llEffectSticker", LinearLayout.class);
+        target.llContainerDurationSticker = bindField(source, R.id.llContent, "llContainerDurationSticker", LinearLayout.class);
+        target.recyclerEffectSticker = bindField(source, R.id.recyclerPhoto, "recyclerEffectSticker", RecyclerView.class);
+        target.chooserSticker = bindField(source, R.id.chip2, "chooserSticker", ChooserSticker.class);
+        target.icStickersTxt = bindField(source, R.id.honorRequest, "icStickersTxt", ImageView.class);
+        target.imgAddSticker = bindField(source, R.id.imgSticker, "imgAddSticker", ImageView.class);
+    }
+
+    /**
+     * Looks up one required view of type cls under id; the description handed to the lookup reads
+     * "field 'name'", so a missing or mistyped view is reported against the named field.
+     */
+    private static <T> T bindField(View source, @IdRes int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
     }
 
     /**
